The `bind` method in `LiveViewBinding` looks up each of its six views with the same copied steps: set the id, call `findViewById`, check for null, break out. The labelled block, the shared mutable `id` and the long comments exist only to carry the failing id to one error at the end. This is hard to read and easy to get wrong when a view is added, for example by forgetting to reassign the id. The lookups should read as one line per view. The behaviour must stay exactly the same: the lookup order, the exception type, the error text and the late cast of the root.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, every view gets the same four-part treatment. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If all six lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines shared by all failures. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The shape is a workaround. Java has no clean way to leave a sequence of statements early and still share one error path, so the code uses a labelled break and a mutable variable that has to be kept in step by hand. The cost shows in the file itself. Two comment blocks exist only to explain that each lookup must set `id` first and that a break carries it out. Six near-identical stanzas make up most of the method. Adding a seventh view means copying a stanza and remembering to reassign `id`. If someone forgets, the message names the wrong view and nothing flags it.

The fix is to move the per-view work into one private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same text. The failing id is then simply the helper's parameter, so there is nothing to carry out of a block. The labelled block, the shared `id` variable and the break-then-throw tail all go away.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. It mirrors `findViewById`, which is generic in the same way. The file already relies on that when it assigns `findViewById` straight to `TextView`, `CardView` and `LottieAnimationView` locals with no explicit cast. At each call site the target type of the local fixes `T`, so `TextView eta = requireView(rootView, R.id.eta)` reads the same as before.

I also weighed a small table of ids walked in a loop. I dropped it because the six views have three different types and each lands in a named constructor argument. A loop would need an array of `View` and casts afterwards, which adds back the noise this change is meant to remove. One helper called six times keeps the types exact and the constructor call unchanged.

Order and first-failure behaviour are preserved because each helper call throws at once. The calls run in the same order as the old stanzas: share_location, eta, nearest_vehicle, locate, passbook_card, passbook_animation. So if both `eta` and `locate` are missing, `eta` is still the one reported, and the later lookups never run. That matches the old comment's promise that only the first missing view is reported. I keep that sentence, shortened, above the calls.

The type of the exception matters to anyone who catches it, and it stays a `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName` call, so the text cannot drift. I move the comment about `getResourceName` into the helper next to the call it describes.

A subtler point is when a view of the wrong type is found. In the old code, assigning the result of `findViewById` to a `TextView` local inserts a checked cast at that assignment, so a non-TextView under `R.id.eta` throws `ClassCastException` there. With the generic helper, erasure makes the helper return `View`, and the compiler puts the cast at the caller's assignment. The same exception is raised at the same step in the sequence. The helper's own null check runs before that cast, as the old null check ran after the assignment. For a null result the cast is a no-op either way, so the ordering difference is invisible.

The root cast to `LinearLayout` stays where it is, in the final `return` after all six lookups. A root of another type still throws `ClassCastException` only once every child has been found. That comment stays true, and I keep it word for word.

Two inputs show the behaviour. First, take a `LinearLayout` root whose children all exist. Under the present lines, `id` ends as `R.id.passbook_animation`, the block reaches its `return`, and the binding wraps the six views. Under the new lines, the six helper calls each return their view, and the same constructor receives the same arguments in the same order. Second, take a root where `R.id.eta` is absent. Today `id` is set to `R.id.eta`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the package:type/entry name of eta. With the helper, the call for `R.id.eta` finds null, resolves that same id, and throws the same text. `nearest_vehicle` and the rest are not looked up in either version.

Callers are untouched. `bind` keeps its public signature and non-null result, and the public fields keep their names and types. `VehicleLocationController` reaches `bind` through `inflate` and reads `shareLocation`, `eta`, `nearestVehicle` and `locate`. `LocationFragment` reads `passbookAnimation` and `passbookCard` off the binding. Both the `inflate` overloads and the header comment's claim that a binding either comes back complete or `bind` throws remain accurate, so neither needs to change. The helper is private, so it adds no API. It needs no new import, since `View`, `NonNull` and `R` are already imported.

A test should run `bind` against roots built to match each case. It should pin down the full binding for a complete `LinearLayout` root. It should check the exception type and exact message when each single view is missing, and that only the first is named when two are missing. It should also check that a non-`LinearLayout` root with all children present still fails with `ClassCastException` rather than a missing-view error.

@@ -76,49 +76,27 @@
 
   @NonNull
   public static LiveViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each lookup sets id first, so a break carries the failing id out. For example, if eta is
-    // missing, id still holds R.id.eta and the message names it. Lookups run in order, so only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.share_location;
-      TextView shareLocation = rootView.findViewById(id);
-      if (shareLocation == null) {
-        break missingId;
-      }
-      id = R.id.eta;
-      TextView eta = rootView.findViewById(id);
-      if (eta == null) {
-        break missingId;
-      }
-      id = R.id.nearest_vehicle;
-      TextView nearestVehicle = rootView.findViewById(id);
-      if (nearestVehicle == null) {
-        break missingId;
-      }
-      id = R.id.locate;
-      TextView locate = rootView.findViewById(id);
-      if (locate == null) {
-        break missingId;
-      }
-      id = R.id.passbook_card;
-      CardView passbookCard = rootView.findViewById(id);
-      if (passbookCard == null) {
-        break missingId;
-      }
-      id = R.id.passbook_animation;
-      LottieAnimationView passbookAnimation = rootView.findViewById(id);
-      if (passbookAnimation == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so only that one is reported.
+    TextView shareLocation = requireView(rootView, R.id.share_location);
+    TextView eta = requireView(rootView, R.id.eta);
+    TextView nearestVehicle = requireView(rootView, R.id.nearest_vehicle);
+    TextView locate = requireView(rootView, R.id.locate);
+    CardView passbookCard = requireView(rootView, R.id.passbook_card);
+    LottieAnimationView passbookAnimation = requireView(rootView, R.id.passbook_animation);
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here, after all lookups have succeeded.
-      return new LiveViewBinding((LinearLayout) rootView, shareLocation, eta, nearestVehicle, locate, passbookCard, passbookAnimation);
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here, after all lookups have succeeded.
+    return new LiveViewBinding((LinearLayout) rootView, shareLocation, eta, nearestVehicle, locate, passbookCard, passbookAnimation);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
